Reordering in the channel editor ignores fixed channels. When a channel is dragged onto a fixed position, the swap chain pushes the fixed channel out of its slot. A fixed channel can also be dragged itself and shifted anywhere. Dragging across a fixed slot in the middle of the grid shifts that fixed channel by one as well. Because fixedness is decided by position, the wrong channel then shows or loses its delete button. Fixed channels should keep their slots through any drag, and the drop gap should never open on a fixed slot.

The adapter shows the channel list the activity passed in and reorders that same list when a drag finishes. onItemMoved takes the channel at from and walks it toward to by swapping neighbours, one index at a time. Then it writes the channel into slot to, where the chain has already put it. Every slot between from and to takes part in that walk. Nothing in the method asks whether a slot is fixed.

Whether a slot is fixed comes from isFixed, which looks the position up in activity.getSpecialItemPositions(). getView uses it on every bind in edit mode to choose between the delete button with the normal background and the default background without a button. So fixedness belongs to positions, not to channels. After the list is reordered, the channel that lands on a fixed position is treated as fixed, whatever it was before.

Take fixed positions {0, 1} and the list [A,B,C,D,E]. Dragging D from 3 to 1 swaps 3 with 2, then 2 with 1, and gives [A,D,B,C,E]. B was fixed and now sits at 2 with a delete button. D was a normal channel and now sits in fixed slot 1 without one. Dragging A from 0 to 3 gives [B,C,D,A,E], which takes a fixed channel out of its slot. Fixed slots in the middle fail too. With only 2 fixed, [A,B,C,D,E] from 1 to 3 gives [A,C,D,B,E], so C is carried from its fixed slot to 1. onDragPositionChanged has the same gap: it stores whatever target it gets in selectedPosition, so the invisible drop gap can open on a fixed cell.

The wanted rule is that fixed channels never move. A drag that starts on a fixed channel leaves the list as it is. A target on a fixed slot is replaced by the nearest non-fixed slot. The shifting between from and to uses only the non-fixed slots and hops over the fixed ones. onDragPositionChanged resolves its target by the same rule, so the gap the user sees is where the channel really lands.

For the shift I keep the swap approach the method already uses, because it is easy to check and never copies the list. I first collect the non-fixed positions between from and to, in order from from toward to, and then swap each pair of neighbours in that sequence. from is the first entry and the resolved to is the last, and both are non-fixed. So the moved channel travels to to, and every non-fixed channel between them moves one non-fixed slot back toward from. With 2 fixed, from 1 to 3 collects [1,3], and one swap gives [A,D,C,B,E]. C stays at 2.

I thought about another way: take the moved channel out, insert it at to, and then put the fixed channels back. Putting them back needs a second pass with its own index arithmetic. It also depends on the fixed channels being recognised after the list has already shifted, so it is harder to get right. Walking only the movable slots never touches a fixed index, so there is nothing to repair afterwards.

Finding the nearest non-fixed slot goes into one helper, so the drag callback and the move use the same rule. It searches outward from the position, checking the slot after before the slot before at each distance. Fixed channels usually sit at the head of the grid, so a drop on them lands just after them instead of being refused. Back to {0, 1}: dragging D from 3 to 1 now resolves the target to 2 and collects [3,2]. One swap gives [A,B,D,C,E], and A and B stay put. If every slot is fixed, the helper returns INVALID_POSITION, which getView already treats as no hidden cell. onItemMoved never gets there, because it returns early whenever from is fixed. So when it resolves a target, at least the from slot is movable.

Positions outside the list are passed through unchanged, so bad input fails as it does today. An out-of-range from still fails in channels.get(from). That call stays ahead of the fixed check. An out-of-range to is not fixed, so it ends the slot sequence, and the last swap throws from Collections.swap as the old chain did. A hidden target beyond the list still hides nothing, as before.

Both the move and the target lookup check many positions against the fixed array. The old isFixed also called activity.getSpecialItemPositions() more than once, once to read the array and again for the loop bound on every pass. I split it: an overload takes the array and does the lookup, including the null check, and the one-argument form used by getView fetches the array once and delegates. onItemMoved and onDragPositionChanged fetch the array once per call and pass it down, so a single move uses one consistent snapshot of the fixed positions.

When from equals to, the collected sequence has one entry, no swap runs, and the final set writes the same channel back. The documented promise that no swap runs therefore still holds. With no fixed positions at all, the sequence is every index from from to to, and the swaps match the old chain exactly. [A,B,C,D] from 1 to 3 still gives [A,C,D,B], and from 3 to 1 still gives [A,D,B,C]. The activity never declares fixed slots only when getSpecialItemPositions() returns null or an empty array, and then nothing changes for it.

The collecting helper counts in the direction of the move and stops after passing to. It needs an ArrayList, so java.util.ArrayList becomes an import. The List it returns holds Integer, and Collections.swap takes those unboxed as indices.

I also have to fix comments that would become false. The file header says the drag hides the cell at the drag target and reorders the list. It should now say that fixed channels keep their slots and that the target moves off fixed positions. The class comment and the onItemMoved comment describe the shift and need the same change, with an example that has a fixed slot. The selectedPosition field comment calls the field the position of the dragged cell, when it is really the drop target. It should also say the target is never a fixed slot while a free slot exists. getView itself does not change, because its hiding logic still reads selectedPosition.

Callers see two differences, and both are what this work asks for. A drag starting on a fixed channel no longer reorders anything. A drop on a fixed slot lands on the nearest free slot. The activity keeps the same list instance and sees the new order without a copy. setEditMode, isEditMode and the constructor keep their signatures and behaviour, so the activity's existing calls still work.

A test should use a list of plain entities and a stubbed activity that returns chosen fixed positions. It should pin down these cases: {0,1} with 3 to 1 giving [A,B,D,C,E]; {2} with 1 to 3 giving [A,D,C,B,E]; {0,1} with 0 to 3 leaving the list unchanged; null fixed positions reproducing the two examples from the old comment; and from equal to to leaving the list unchanged. A further case should check that onDragPositionChanged(1) with {0,1} hides position 2, and one with every position fixed should check that it hides nothing.

@@ -3,7 +3,9 @@
  * mode non-fixed channels get a delete button and a day or night background. A drag calls
  * onDragStart to enter edit mode, onDragPositionChanged to hide the cell at the drag target, and
  * onItemMoved to reorder the same list the activity passed in, so the activity sees the new order
- * without a copy. Fixed positions are asked of the activity on every bind.
+ * without a copy. Fixed positions are asked of the activity on every bind. Fixed channels never
+ * move: a drag target on a fixed position is replaced by the nearest non-fixed one, and reordering
+ * shifts only the non-fixed channels, so each fixed channel keeps its slot.
  */
 package cn.callalin.android.qichetoutiao.lib.adapter;
 
@@ -22,17 +24,19 @@
 import cn.callalin.android.qichetoutiao.lib.entity.CategoryEntity;
 import cn.callalin.android.qichetoutiao.lib.view.DragGridAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Grid adapter for editing channels. As a DragGridAdapter it also gets drag callbacks and
- * reorders the channel list in place.
+ * reorders the channel list in place, leaving the channels at fixed positions where they are.
  */
 public class ChannelAdapter extends BaseAdapter implements DragGridAdapter {
 
     /**
-     * Position of the cell being dragged. INVALID_POSITION means no cell is hidden.
+     * Drag target, drawn as a gap. INVALID_POSITION means no cell is hidden. It is never a fixed
+     * position while a non-fixed one exists.
      */
     private int selectedPosition = AdapterView.INVALID_POSITION;
 
@@ -65,35 +69,80 @@
     @Override
     public void onDragPositionChanged(int to) {
         // getView draws the cell at this position INVISIBLE, leaving a gap where the dragged
-        // channel will land.
-        selectedPosition = to;
+        // channel will land. A fixed position can not take the dragged channel, so the gap moves
+        // to the nearest position that can, the same one onItemMoved will use.
+        selectedPosition = nearestMovablePosition(to, activity.getSpecialItemPositions());
         notifyDataSetChanged();
     }
 
     /**
-     * Shifts the channels between from and to by one step toward from, by adjacent swaps. Example:
-     * [A,B,C,D] with from 1, to 3 swaps 1-2 then 2-3 and gives [A,C,D,B]; from 3, to 1 gives
-     * [A,D,B,C]. When from equals to, no swap runs.
+     * Moves the channel at from to to and shifts the non-fixed channels between them by one
+     * non-fixed slot toward from, by swaps between consecutive non-fixed slots; fixed channels
+     * keep their positions. Example with no fixed position: [A,B,C,D] with from 1, to 3 gives
+     * [A,C,D,B]; from 3, to 1 gives [A,D,B,C]. With position 2 fixed, [A,B,C,D,E] with from 1,
+     * to 3 swaps 1-3 and gives [A,D,C,B,E]. A fixed from leaves the list unchanged; a fixed to is
+     * replaced by the nearest non-fixed position. When from equals to, no swap runs.
      */
     @Override
     public void onItemMoved(int from, int to) {
+        int[] fixedPositions = activity.getSpecialItemPositions();
 
         // 数据交换
         CategoryEntity movedChannel = (CategoryEntity) channels.get(from);
 
-        // 从前向后MoveTo
-        if (from < to) {
-            for (int i = from; i < to; i++) {
-                Collections.swap(channels, i, i + 1);
-            }
-        } else if (from > to) {
-            for (int i = from; i > to; i--) {
-                Collections.swap(channels, i, i - 1);
-            }
+        // A fixed channel never leaves its slot.
+        if (isFixed(from, fixedPositions)) {
+            return;
+        }
+        // A fixed slot never takes another channel; the nearest non-fixed slot does instead.
+        to = nearestMovablePosition(to, fixedPositions);
+
+        // 从前向后MoveTo, skipping fixed slots in either direction
+        List<Integer> slots = movableSlotsBetween(from, to, fixedPositions);
+        for (int k = 0; k + 1 < slots.size(); k++) {
+            Collections.swap(channels, slots.get(k), slots.get(k + 1));
         }
         // Writes the moved channel into the target slot, where the swap chain has already carried
         // it.
         channels.set(to, movedChannel);
+    }
+
+    /**
+     * Returns the non-fixed positions from from to to, both included when not fixed, in the
+     * order of the move.
+     */
+    private List<Integer> movableSlotsBetween(int from, int to, int[] fixedPositions) {
+        List<Integer> slots = new ArrayList<Integer>();
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to + step; i += step) {
+            if (!isFixed(i, fixedPositions)) {
+                slots.add(i);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Returns position itself when it is not fixed or lies outside the list, otherwise the nearest
+     * non-fixed position, checking the one after before the one before at each distance.
+     * Returns INVALID_POSITION when every position is fixed.
+     */
+    private int nearestMovablePosition(int position, int[] fixedPositions) {
+        int count = channels.size();
+        if (position < 0 || position >= count || !isFixed(position, fixedPositions)) {
+            return position;
+        }
+        for (int distance = 1; distance < count; distance++) {
+            int after = position + distance;
+            if (after < count && !isFixed(after, fixedPositions)) {
+                return after;
+            }
+            int before = position - distance;
+            if (before >= 0 && !isFixed(before, fixedPositions)) {
+                return before;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     public void setEditMode(boolean isEdit) {
@@ -172,12 +221,19 @@
      * means no position is fixed. Fixed cells get no delete button in edit mode.
      */
     private boolean isFixed(int position) {
+        return isFixed(position, activity.getSpecialItemPositions());
+    }
+
+    /**
+     * Same check against an array already fetched from the activity, so one move uses one
+     * snapshot of the fixed positions.
+     */
+    private boolean isFixed(int position, int[] fixedPositions) {
         boolean ret = false;
 
         // A null array returns false at once; otherwise the position is compared with each entry.
-        int[] fixedPositions = activity.getSpecialItemPositions();
         if (fixedPositions == null) return ret;
-        for (int j = 0; j < activity.getSpecialItemPositions().length; j++) {
+        for (int j = 0; j < fixedPositions.length; j++) {
             if (fixedPositions[j] == position)
                 return true;
         }
